Importing a large music folder can take a long time. The import dialog only shows the fixed "importing" text for the whole run, so the user cannot tell whether anything is happening. They also cannot see which of several chosen paths is being scanned, or whether the import has reached the duplicate check or the database write. Some may cancel an import that is working fine. The spinner message should follow the import as it runs. It should show which source out of how many is being scanned, how many songs have been found so far, and when duplicate checking and saving begin.

Today `Import.onPreExecute` sets the dialog message once, to `R.string.importing`. Nothing changes it until `onPostExecute` dismisses the dialog and shows the toast. The task is declared as `AsyncTask<String, String, String>`, so its progress type is already `String`, but `publishProgress` is never called and `onProgressUpdate` is not overridden. That progress channel sits unused while the background work does several distinct, potentially slow steps. `query` walks every source recursively through `folderScan` and runs one MediaStore query per source. `addToList` issues one genre query per matching row. Then come `LocalEngine.querylist`, the duplicate check and `LocalEngine.insert`.

The wanted outcome is a spinner whose text reflects those steps. The natural transport is the existing `String` progress type. `publishProgress` is a protected final method of `AsyncTask`, so it has to be called from inside `Import`. Most of the interesting points are in `query`, though, which belongs to the outer engine and loops over the sources. I give `Import` a small `report` method that forwards to `publishProgress`, and I give the engine a private `reportProgress` that forwards to the running task. `query` only needs to call `reportProgress`. The private inner class's methods are reachable from the outer class, so no visibility changes are needed.

`query` is public, and someone could call it outside the task. `reportProgress` therefore forwards only when `aysnImport` exists and its status is `AsyncTask.Status.RUNNING`. Otherwise it does nothing, so a direct call to `query` behaves exactly as today. `publishProgress` already drops updates once the task is cancelled, so cancelling from the dialog cannot cause a late message. `onProgressUpdate` still checks that the dialog exists and is showing before calling `setMessage`, because `cancel()` dismisses it before cancelling the task.

I considered moving the per-source loop into `doInBackground` and calling `query` once per path. That would let the task publish directly. But `query` clears `names` and `data` on entry, so calling it per source would throw away earlier results. Restructuring that would change `query`'s public behaviour. Forwarding from inside the loop keeps `query` intact.

I also considered a determinate horizontal progress bar. The number of files under each source is unknown until `folderScan` finishes, and scanning twice just to count would double the slowest part. So the spinner stays, and only its message changes. The step counter "i+1 of source.size()" is the one total that is known up front.

The messages go in at five points. Before each source is scanned: "正在扫描 2/3: <path>". After `addToList` for that source: "已找到 N 首歌曲", where N is `data.size()`. Before the duplicate loop: "正在检查重复歌曲". Before `LocalEngine.insert`: "正在保存 K 首歌曲", where K is `data.size()` after `removeAll(cacheData)`. The file already hard-codes Chinese text in its toast, so these literals follow that style instead of adding new resource ids that do not exist yet.

Take an example where `LocalManager` calls `importLocal(checkPaths)` with `/sdcard/Music` and `/sdcard/a.mp3`. Suppose the folder yields five matching rows and the file one, and two of the six are already stored. Today the dialog reads the importing string throughout, and the toast then reports 2 duplicates and 4 imported. With the change, the dialog reads in turn:
- "正在扫描 1/2: /sdcard/Music"
- "已找到 5 首歌曲"
- "正在扫描 2/2: /sdcard/a.mp3"
- "已找到 6 首歌曲"
- "正在检查重复歌曲"
- "正在保存 4 首歌曲"

The toast and message 26 are unchanged. A single `importLocal(path)` call gives "正在扫描 1/1: <path>", since it wraps the path in a one-element list.

On edge cases: N counts models in `data`, not distinct files. A path collected twice by `names` yields two models, as the comment in `addToList` says, so N can exceed the number of files. The "found" message is reported after `addToList` inside the try block. If the MediaStore query throws, the catch in `query` swallows it and the loop ends, so the last message shown is the scanning message for that source. The following stages still overwrite it.

`onPreExecute` still resets the message to the importing string when the dialog is not showing. A reused dialog therefore starts each new import with the standard text rather than the previous run's last progress line. The header comment should say that the spinner message tracks the import, so it stays accurate.

A test should pin down three things. First, with a fake task running, `query` over two sources publishes two scanning messages with "1/2" and "2/2" plus two found counts. Second, `query` called with no running task publishes nothing and still fills `data`. Third, the save message uses the count after duplicates are removed, so it matches the number later shown as imported in the toast.

@@ -1,6 +1,7 @@
 /*
  * Imports local MP3 files into the app's stored song list in the background. importLocal saves the
- * paths and starts Import, which shows a cancellable spinner and runs query over them. query walks
+ * paths and starts Import, which shows a cancellable spinner and runs query over them; the spinner
+ * message follows the import through scanning, duplicate checking and saving. query walks
  * each path with folderScan, which collects MP3 and LRC paths and asks the media scanner to index
  * each MP3; it then reads the matching MediaStore rows, and addToList turns them into LocalModel
  * entries in data. The task then loads the songs already stored, moves entries whose path is
@@ -140,6 +141,8 @@
 		}
 		try {
 			for (int i = 0; i < source.size(); i++) {
+				// Tells the spinner which chosen path is being scanned, e.g. "正在扫描 2/3: /sdcard/Music".
+				reportProgress("正在扫描 " + (i + 1) + "/" + source.size() + ": " + source.get(i));
 				// folderScan appends to names and returns that same list, so names accumulates
 				// over all sources.
 				names = folderScan(source.get(i));
@@ -155,6 +158,8 @@
 				// 根据条件查询出结果集
 				cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, folderQuery, null, null);
 				addToList(cursor);
+				// Running total of models built so far, over all sources scanned.
+				reportProgress("已找到 " + data.size() + " 首歌曲");
 
 			}
 		} catch (Exception e) {
@@ -163,6 +168,18 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+	}
+
+	/**
+	 * Passes a status text to the running import so the spinner shows how far it has got; does
+	 * nothing when query is called without a running task.
+	 * 
+	 * @param text
+	 */
+	private void reportProgress(String text) {
+		if (aysnImport != null && aysnImport.getStatus() == AsyncTask.Status.RUNNING) {
+			aysnImport.report(text);
 		}
 	}
 
@@ -366,6 +383,24 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(String... values) {
+			// Runs on the UI thread; the dialog may already be dismissed by cancel.
+			if (values == null || values.length == 0) {
+				return;
+			}
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.setMessage(values[0]);
+			}
+		}
+
+		/**
+		 * Lets the engine publish status texts from query, which runs inside doInBackground.
+		 */
+		void report(String text) {
+			publishProgress(text);
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 
 			query(paths);
@@ -376,6 +411,8 @@
 
 			Application.localManager.saveAudio(SQLdata);
 
+			reportProgress("正在检查重复歌曲");
+
 			cacheData.clear();
 			for (int i = 0; i < data.size(); i++) {
 				saveDuplicate(data.get(i));// 保存重复
@@ -384,6 +421,9 @@
 			// count skip duplicates.
 			data.removeAll(cacheData);// 删除重复的数据
 
+			// The count shown here matches the imported count in the final toast.
+			reportProgress("正在保存 " + data.size() + " 首歌曲");
+
 			LocalEngine.insert(data); // 插入
 
 			return "";
